Latitude and longitude are read from each entry by two copies of the same null-check, cast and parse steps. One shared way of reading a coordinate is wanted so both fields always follow the same rules: missing means 0, unparseable skips the entry.

Inside the marker loop, `dou_lat` and `dou_longi` both start at 0. Inside one try block, each key is then looked up with `entry.get`, and if present the value is cast to String and passed to `Double.parseDouble`. The two statements differ only in the key name and the target variable. Any future change to how a coordinate is read, such as trimming or accepting another numeric form, has to be made twice. The two fields could also drift apart, and the later "both zero" check relies on them being read the same way.

I want a small private static helper that takes the entry and a key. It returns 0 when the key maps to null and otherwise parses the cast string. The try/catch stays at the call site, because skipping the entry through `continue` is loop control that only the loop can do. Moving the catch into the helper would mean returning a sentinel, and 0 is already taken by "missing". Since the catch ends in `continue`, both variables are definitely assigned after the try, so the `= 0` initialisers are no longer needed. The helper goes at the end of the class, next to `addMarkers`, with the same javadoc style. The class stays abstract with only static members.

Behaviour must stay exactly the same. A non-String value still throws ClassCastException, and an unparseable string still throws NumberFormatException. Both are still caught by `catch (Exception e)`, printed, and the entry is skipped. Parsing still runs latitude first, so a bad latitude still skips before longitude is looked at. Callers get the same map of marker to index, or null.

For example, an entry with latitude "25.03" and no longitude gives 25.03 and 0 before and after the change, and it is still kept because only both-zero is rejected. An entry with latitude "abc" throws inside the try both before and after, and it is skipped. A test should cover missing, valid and malformed coordinate strings and check that the skip and keep decisions match.

@@ -52,15 +52,11 @@
                         if (null != entry.get("no")) {
                             // A missing coordinate stays 0, while a value that does not parse
                             // skips the entry through the catch below.
-                            double dou_lat = 0;
-                            double dou_longi = 0;
+                            double dou_lat;
+                            double dou_longi;
                             try {
-                                if (null != entry.get("latitude")) {
-                                    dou_lat = Double.parseDouble((String) entry.get("latitude"));
-                                }
-                                if (null != entry.get("longitude")) {
-                                    dou_longi = Double.parseDouble((String) entry.get("longitude"));
-                                }
+                                dou_lat = readCoordinate(entry, "latitude");
+                                dou_longi = readCoordinate(entry, "longitude");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 continue;
@@ -112,4 +108,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads a coordinate stored as a string.
+     *
+     * @param entry [E] Json entry.
+     * @param key   [E] Key of the coordinate.
+     * @return Parsed value, or 0 when the key is missing.
+     */
+    private static double readCoordinate(final HashMap entry, final String key) {
+        final Object value = entry.get(key);
+        if (null == value) {
+            return 0;
+        }
+        return Double.parseDouble((String) value);
+    }
 }
